The offer screen's list is built once, when the controller is created, and never changes after that. If the user taps an offer, it stays in the list. Offers that now qualify because the server config changed never appear. The only way to get a fresh list is to throw the whole controller away. The screen needs a way to rebuild the offer list in place, applying the same rules and limits as the first build. Native ads from an earlier build must never land in a list that has since been replaced.

Today the constructor does all the work in one pass. It makes a fresh `ArrayList<AdWrapper>` and lets `loadOffers` fill it with up to four offers. Those are shuffled offers from `ServerConfig.getOffers()` with a show count below 10 that are not clicked. The list goes to `adapter.setItems`, and if `addedCount > 0` the controller calls `adLoader.loadNativeAds()`. Nothing on the controller can repeat this. After construction the list is frozen.

That is a real gap, because the controller already changes the data its own filter reads. Tapping a card runs `offer.setClicked(true)` and `OfferStorage.instance.save(offer)`, so the next build would skip that offer. No next build happens while the controller lives, though. The clicked card stays on screen and can be tapped again, and each tap notifies the listener again. The same holds for offers that arrive or change in `ServerConfig` after the screen opened. The activity creates the controller once and takes its adapter from `getAdapter()`. Replacing the controller would mean swapping adapters on the view and re-attaching the click listener, which is clumsy for something the controller should own.

So I want a public `refresh()` that performs exactly the build the constructor performs today. The constructor then becomes a thin wrapper: it stores the context, creates the `MainAdapter` and calls `refresh()`. That keeps one code path for building. The first build behaves the same as now: same filter, same limit of four, same numbered titles, same show-count bump, and native ads requested only when at least one offer was kept. `refresh()` returns the number of offers it kept, from 0 to 4, which is the `addedCount` that was a local before. A screen can use it to show an empty state without reaching into the adapter.

I considered letting the click handler pull the tapped card out of the adapter directly. That would need a removal call on `MainAdapter` that this file does not use today. It would also only cover clicks, not config changes or cards that hit the show limit. A full rebuild covers all of these with calls the file already makes, `setItems` and `insertItem`. A rebuild reshuffles and may pick a different set of four. That matches what a fresh controller would do, and the existing comment on shuffling already treats "a different set and order each time" as intended.

The hard part is the native ads. Today `loadNativeAds` starts a raw thread that calls `Appodeal.getNativeAds(2)` and posts `addNativeAds(ads)` to the main handler. `addNativeAds` inserts the second ad and then the first at random indices of whatever the adapter holds when the runnable runs. With a single build that is harmless. With rebuilds it breaks. Suppose `refresh()` runs while the first request is still in flight. `setItems` installs the new list and the new build starts its own request. Then the old runnable arrives and inserts two ads into the new list, and the new request adds two more. A four-offer list that should hold two ads ends up with four.

Here is a worse case. The refresh keeps zero offers because everything was clicked or shown ten times. The new build correctly requests no ads. The stale runnable still fires, sees `getItemCount()` of 0, and inserts both ads at index 0, so the screen shows two ads and no offers.

To stop that I tag each ad request with the build it belongs to. A `listGeneration` counter on the controller goes up at the start of every `refresh()`. The value is passed into `loadNativeAds`, and the runnable posted to the main handler compares it with the current counter before calling `addNativeAds`. If they differ, the list was replaced and the ads are dropped. The newer build has already made its own request, or deliberately made none.

I also check the counter on the background thread before calling `Appodeal.getNativeAds`. If a newer build already exists by the time the thread starts, fetching ads only to discard them would use up ads for nothing. This needs `listGeneration` to be `volatile`. It is written only from `refresh()` on the main thread, since `refresh()` touches the adapter. The `++` on a volatile is therefore not racing with another writer, and the background read only needs to see the latest value.

I considered cancelling the old thread instead. The call into `getNativeAds` is a plain blocking call with no cancel hook, so there is nothing to interrupt. The generation check is the simpler guarantee.

Two examples, first with today's lines. Six offers qualify and the controller keeps four, titled with the `offer_number` string plus 1 to 4, and bumps each one's show count. The user taps the card numbered 2. That offer is saved as clicked but stays on screen until the activity builds a new controller.

With `refresh()` called after the tap, the same six are reshuffled and the clicked one fails `!offer.isClicked()`. Four of the remaining five are kept and renumbered 1 to 4. `setItems` replaces the old list, including any native ads already in it, and `refresh()` returns 4. Say a first ad request is still pending at that moment. Its runnable carries generation 1 while the controller is now at 2, so it is dropped. Only the second request's ads land: with two returned, the first insert picks an index 0–3 and the second 0–4, exactly as the existing comment describes.

Show counts deserve a note. `createOffer` bumps the stored count each time a card is built, and a refresh builds cards. An offer at count 9 passes `getShowCount() < 10`, is kept, and is saved at 10. The next refresh skips it. That is the existing rule that every build counts once, now applied per build rather than per controller. I am keeping the rule but fixing the comment in `createOffer`, which currently says the count rises once per `OfferController` construction.

The header comment also describes the constructor as the only place offers are read and says nothing about stale ads. I am rewording it to cover `refresh()` and the rule that late ads are dropped once the list has been replaced.

What stays the same: `getAdapter()` returns the same adapter instance across refreshes. `setItems` is called on it rather than a new adapter being created, so whatever the activity bound keeps working. The click listener lives on the controller and is read at tap time, so cards built by a refresh notify it as before. `setLoading`, `loadOffers`, `createNativeOffer` and the insertion logic in `addNativeAds` stay as they are. The constructor's signature and its visible outcome (the first list set, ads requested only when offers were kept) match today.

A test should pin down several things. The first is that `refresh()` returns the kept count and never more than four. Another is that a clicked offer is absent from the next build. It should also check that every kept offer's stored count rises by exactly one per build. The key one runs the ad runnable after a second `refresh()` and asserts that nothing was inserted, including when the second build kept zero offers. That is the case where the stale insert would otherwise leave ads with no offers around them.

@@ -1,10 +1,12 @@
 /*
- * Builds the list adapter of offer cards and mixes native ads into it. The constructor reads
- * offers from ServerConfig and keeps up to four that were shown fewer than ten times and not
- * clicked. Each kept offer is wrapped as an AdWrapper and the list goes to MainAdapter. If any
- * offer was added, a background thread fetches native ads and posts them to the main handler,
- * which inserts them at random positions. Building a card bumps the offer's stored show count;
- * tapping it marks it clicked and notifies the optional OfferClickListener.
+ * Builds the list adapter of offer cards and mixes native ads into it. Each build reads offers
+ * from ServerConfig and keeps up to four that were shown fewer than ten times and not clicked.
+ * The constructor makes the first build and refresh makes later ones, each replacing the whole
+ * list. Each kept offer is wrapped as an AdWrapper and the list goes to MainAdapter. If any offer
+ * was added, a background thread fetches native ads and posts them to the main handler, which
+ * inserts them at random positions unless a newer build has replaced the list in the meantime.
+ * Building a card bumps the offer's stored show count; tapping it marks it clicked and notifies
+ * the optional OfferClickListener.
  */
 package btc.free.get.btccrane.control;
 
@@ -35,18 +37,40 @@
     private MainAdapter adapter;
     private NativeAdLoader adLoader = new NativeAdLoader();
     private OfferClickListener listener;
+    // Incremented at the start of every build of the list. Native ad requests carry the value
+    // that was current when they started, and their results are dropped if the list was rebuilt
+    // since then. Written only on the main thread; volatile so the loader thread can skip a fetch
+    // whose results would be dropped anyway.
+    private volatile int listGeneration;
 
     public OfferController(Context context, MainAdapter.AdapterListener adapterListener) {
         this.context = context;
         adapter = new MainAdapter(adapterListener);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the offer list from the current ServerConfig offers and hands it to the adapter,
+     * replacing everything shown before, native ads included. Offers clicked or shown 10 times
+     * since the last build drop out, and offers that now qualify come in. Building counts as a
+     * show for every kept offer, exactly as the first build in the constructor does. Native ads
+     * are requested again if at least one offer was kept; ads still pending from an earlier build
+     * are discarded when they arrive. Must be called on the main thread.
+     *
+     * @return how many offers the new list holds, from 0 to 4
+     */
+    public int refresh() {
+        // Any ad request still in flight belongs to the list being replaced now.
+        listGeneration++;
         ArrayList<AdWrapper> offerList = new ArrayList<>();
         // loadOffers fills offerList in place and returns how many offers it added, from 0 to 4.
         int addedCount = loadOffers(offerList);
         adapter.setItems(offerList);
         // Only request native ads if at least one offer was added
         if (addedCount > 0) {
-            adLoader.loadNativeAds();
-        }
+            adLoader.loadNativeAds(listGeneration);
+        }
+        return addedCount;
     }
 
     private int loadOffers(List<AdWrapper> offerList) {
@@ -112,8 +136,8 @@
                 }
             }
         };
-        // The count rises when the card is built, so each OfferController construction counts once
-        // toward the limit of 10 checked in loadOffers.
+        // The count rises when the card is built, so each build of the list, the constructor's or a
+        // later refresh, counts once toward the limit of 10 checked in loadOffers.
         offer.setShowCount(offer.getShowCount() + 1);
         OfferStorage.instance.save(offer);
         return wrapper;
@@ -128,18 +152,29 @@
     }
 
     private class NativeAdLoader {
-        private void loadNativeAds() {
+        private void loadNativeAds(final int generation) {
             // Appodeal.getNativeAds runs off the main thread, and the adapter is touched only
             // inside the runnable posted to the main handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer build already replaced the list and made its own request, so
+                    // fetching ads here would only use them up for nothing.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     final List<NativeAd> ads = Appodeal.getNativeAds(2);
                     // A null or empty result posts nothing, so the adapter stays as built.
                     if (ads != null && ads.size() > 0) {
                         App.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The list was rebuilt while these ads loaded. The newer build
+                                // requested its own ads, or none if it kept no offers, so these
+                                // must not be inserted into it.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 addNativeAds(ads);
                             }
                         });
